Once a user has refused a permission for good, Android stops showing its dialog, and the only way left is the app's page in the system settings. The permission helper already rechecks its permissions after a settings screen, but gives the host no way to open one whose return it will recognise. We want hosts to be able to send the user to that page and hear the outcome through the same callback. They should also be able to tell, after a denial, whether the page is needed, and to know when it could not be opened.

The result side of this feature exists and the starting side does not. onActivityResult acts when requestCode equals REQUEST_CODE, and then dispatches whatever the remembered list still lacks. For that to happen, something has to start the settings screen with exactly that code. REQUEST_CODE is package-private, and the launch activity that holds a Requester lives in another package, so it cannot name the constant. Unless it copies the number by hand, the recheck is out of its reach.

Take a host that asked for the camera, got a permanent refusal, and opens settings itself with request code 7. The user turns the camera on and comes back. Under the present lines 7 is compared with 0x5050, which is 20560, the test fails, and neither onGranted nor onDenied is called. The grant is real, but the callback never hears of it. If the Requester starts the screen, the code that comes back is 20560, the recheck finds nothing missing, and onGranted follows.

The simplest alternative is to make REQUEST_CODE public. That would let hosts write the call, but each would then have to build the same intent and keep the code paired with it. The Requester already owns both the code and the remembered list, so it is the better place to start the screen. I therefore put an openSettings method next to onActivityResult and leave the constant's visibility alone. The intent is the platform's application details action with a package Uri taken from the activity, so the host supplies nothing but itself.

The host also has to know when to offer this. onDenied means the permissions are missing, not whether another request would show a dialog. Android's signal is shouldShowRequestPermissionRationale, which turns false for a missing permission once the user has refused for good. I wrap it as needsSettings over the remembered permissions that are still missing. One blocked permission is enough for true: if storage can still be asked for but the camera cannot, another dialog will not complete the set, while the settings page can grant both. If only storage is missing and it can still be asked for, the answer is false and a plain new request is right.

I considered reporting this through Callback, with an extra method or argument. LaunchPermissionListener implements that interface with onGranted and onDenied as they stand, so a new abstract method would break it. A question asked of the Requester costs existing callers nothing.

The platform signal has a known ambiguity. It is also false for a permission the user was never asked about, so the answer means something only after a denial, and the comment has to say so. A request that comes back with its permissions named but no grant results, which counts as a denial here, can fall into the same gap and give true too early. The harm is small, since the user lands on a page where the permission can still be granted, and I prefer that to keeping a private history of past requests.

Some devices may have no such page. startActivityForResult then throws ActivityNotFoundException, and the host would crash while trying to help. I catch that one exception and return false, so the host can show its own message. No result follows in that case, and the boolean is the only sign. I also set no new-task flag on the intent, because that would make the result arrive at once instead of on return. The result code is typically a cancel when the user comes back, and onActivityResult already ignores it.

Tests should pin that openSettings uses 0x5050 and the app's own package, that it returns false when the start throws ActivityNotFoundException, and that the return leads to onGranted or onDenied according to the grants at that moment. For needsSettings, the cases are all held, one askable, one blocked, and a mix. One thing still has to be checked in the hosts: the list lives in the Requester, so an activity recreated while settings is on top probably starts with a fresh one and should call request again.

@@ -3,12 +3,18 @@
  * onDenied with the permissions still missing. A Requester remembers the list from its last
  * request call. onActivityResult rechecks that list against the current grants, while
  * onRequestPermissionsResult reads the arrays Android passes back. Both result paths end in
- * dispatch, where an empty denied list means granted.
+ * dispatch, where an empty denied list means granted. After a denial, needsSettings tells whether
+ * the dialog is used up, and openSettings leads to the app's settings page, from which the user
+ * returns through onActivityResult.
  */
 package com.cynemex.base.log;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -22,7 +28,8 @@
 public class PermissionHelper {
     /**
      * Both result methods ignore any other request code, so the host can forward every result
-     * without filtering it first.
+     * without filtering it first. openSettings starts the settings page with this code too, which
+     * is how onActivityResult recognises the return from it.
      */
     static final int REQUEST_CODE = 0x5050;
 
@@ -75,6 +82,37 @@
         }
 
         /**
+         * Whether a permission from the last request is missing and Android no longer shows its
+         * dialog, which leaves openSettings as the way to get it. Ask only after onDenied: Android
+         * gives the same answer for a permission the user was never asked about.
+         */
+        public boolean needsSettings(Activity activity) {
+            for (String permission : findDenied(activity)) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Opens this app's page in the system settings. When the user comes back, onActivityResult
+         * checks the permissions again and reports to the callback. Returns false when the device
+         * has no such page; nothing is opened then and no result follows.
+         */
+        public boolean openSettings(Activity activity) {
+            Uri app = Uri.fromParts("package", activity.getPackageName(), null);
+            // No new-task flag: with it the result would arrive at once, not on return.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app);
+            try {
+                activity.startActivityForResult(intent, REQUEST_CODE);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        /**
          * An empty result (the request was interrupted) counts every asked permission as denied.
          */
         public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
